Once a driver has picked a city, the registration form needs two things for it: the city's taxi companies and its registration config. Today these are two unrelated lookups. Each screen has to start both, wait for both, handle two failures and work out which city each answer belongs to, because nothing in either result type here says so.

Please offer a single lookup for a city that delivers the companies and the config together, along with the city id they were requested for, and that fails if either half fails. The existing lookups and their requests must stay as they are.

The interface has two lookups that take nothing but a cityId: getTaxiCompanyList, which gives an Observable of a list of TaxiCompany, and getRegConfig, which gives an Observable of RegisterConfig. Both feed the same step of registration, since which companies can be chosen and how the form is configured both depend on the city. Yet they are declared as independent calls, and nothing here brings their answers together or hands back the id that was asked for.

The cost falls on whoever needs both. They hold two subscriptions, two error paths and some state that says which half has arrived. The awkward case is a change of city. Suppose a screen asks for city 1 and then for city 2. With the present declarations it can receive the config for 1 after the companies for 2, and neither declared return type carries the id as part of the call's contract. Unless the caller captures the id itself, it can end up showing one city's companies beside another city's config.

What I want is one Observable that emits a single value holding the companies, the config and the cityId. Observable.zip fits exactly: it waits for one item from each source, combines them, and passes on an error from either. I can build both sources from one cityId argument, so a mismatched pair cannot be assembled. For cityId 1 the result has cityId 1, the companies requested for 1 and the config requested for 1. If the user then moves to 2, a late result for 1 still says 1, and the caller can drop it by comparing ids or by unsubscribing.

A new HTTP method returning both halves would look tidier, but it would need an endpoint that I have no evidence the server offers, so the combination has to happen on the client. Chaining the calls with a flatMap would also work, but it would make the config wait for the companies although neither needs the other's answer. With zip, both are subscribed to up front; whether the requests truly overlap probably depends on the scheduler the service provider configures, and the result is correct either way.

Where to put the combining code needs some care. A service interface like this is normally implemented by a proxy that treats every method as a request, and a default or static interface method would also demand a newer Java language level than an Android project of this kind can be assumed to have. A small nested class avoids both concerns: it is not a method of the service, and a static method on it that takes the service as an argument is plain old Java. For the same reason I use an anonymous Func2 rather than a lambda, which costs one import.

Failure is deliberately all or nothing. If the companies arrive and the config call errors, the subscriber gets the error and no half-filled value, which suits a form that cannot be completed without both. A screen that can live with only one half still has the separate methods. An empty company list is not a failure; it is passed through as it came, next to the config.

Nothing changes for existing callers. The annotations, paths, parameters and return types of both lookups stay put, so code that fetches this service from NetworkServiceProvider and calls, for instance, getCityList on it compiles and behaves as before. Threading stays with the caller too: the city selection screen already moves its result to the main thread with observeOn, and a user of the combined lookup would do likewise. Short comments on the two lookups should point to the combined form, and the description at the top of the file should mention it, since the file will no longer hold only call declarations.

A test can use a stub service backed by two PublishSubjects. It should pin down that nothing is emitted after only one of them has produced an item, that one value appears after the second, that this value carries the requested cityId and the very same list and config objects, and that both lookups were asked for that id. Two further cases should send an error from each side in turn and expect it to reach the subscriber with no value before it.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls behind driver registration: city and taxi-company lookups with search
  * variants, the registration config for a city, server-side checks of an identity card and plate
  * number, the final submission, and the fetch of audit info. Lookups use GET with query
- * parameters, while the checks and the submission POST form fields.
+ * parameters, while the checks and the submission POST form fields. CityRegistrationInfo pairs the
+ * two lookups that a registration form needs for a chosen city.
  */
 package com.meituan.taxi.android.network.api;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface IRegistrationService {
 
@@ -34,6 +36,9 @@
     @GET("v1/info/getCityList")
     Observable<AllDriveCity> searchCity(@Query("searchKeyword") String searchKeyword);
 
+    /**
+     * To get these together with the registration config, use {@link CityRegistrationInfo#load}.
+     */
     @GET("basic/getTaxiCompanyList")
     Observable<List<TaxiCompany>> getTaxiCompanyList(@Query("cityId") long cityId);
 
@@ -44,6 +49,9 @@
     @GET("basic/getTaxiCompanyList")
     Observable<List<TaxiCompany>> searchTaxiCompany(@Query("cityId") long cityId, @Query("searchKeywords") String searchKeywords);
 
+    /**
+     * To get this together with the taxi companies, use {@link CityRegistrationInfo#load}.
+     */
     @GET("taxi/noReg/getRegConfig")
     Observable<RegisterConfig> getRegConfig(@Query("cityId") long cityId);
 
@@ -65,4 +73,34 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("taxi/driver/getUnpassAuditInfo")
     Observable<RegistrationAuditInfo> getUnpassAuditInfo();
+
+    /**
+     * The taxi companies and the registration config of one city, both requested with the same
+     * cityId.
+     */
+    final class CityRegistrationInfo {
+
+        public final long cityId;
+        public final List<TaxiCompany> taxiCompanies;
+        public final RegisterConfig config;
+
+        private CityRegistrationInfo(long cityId, List<TaxiCompany> taxiCompanies, RegisterConfig config) {
+            this.cityId = cityId;
+            this.taxiCompanies = taxiCompanies;
+            this.config = config;
+        }
+
+        /**
+         * Emits once both lookups have answered. If either one fails, the result fails with its error.
+         */
+        public static Observable<CityRegistrationInfo> load(IRegistrationService service, final long cityId) {
+            return Observable.zip(service.getTaxiCompanyList(cityId), service.getRegConfig(cityId),
+                    new Func2<List<TaxiCompany>, RegisterConfig, CityRegistrationInfo>() {
+                        @Override
+                        public CityRegistrationInfo call(List<TaxiCompany> taxiCompanies, RegisterConfig config) {
+                            return new CityRegistrationInfo(cityId, taxiCompanies, config);
+                        }
+                    });
+        }
+    }
 }
